The user center bridge has no idea whether the underlying SDK actually finished initializing. It forwards `onInited` to C# but keeps no record of the result. Login, logout, login-state and uid calls go straight to the SDK even before initialization has succeeded, or after it has failed. If initialization fails, the C# side has no way to try again short of restarting.

The bridge should remember the initialization outcome and let C# ask for it. It should refuse login and logout until initialization succeeds, reporting that through the existing error events. It should also offer a way to retry a failed initialization.

The agent wraps an `IUserCenterSpi`, registers a handful of native listeners so C# can drive login and logout, and relays the SPI's callbacks back to C# through `invokeCSharpAsync`. `init` stores the SPI, calls `userCenterSpi.init(this)`, and then registers the listeners. The SPI answers later, or possibly synchronously, through `onInited(boolean isSuccess)`. Today that only packs `isSuccess` into a JSON object and fires `userCenterOnInited`. The value is thrown away as far as the Java side is concerned.

Everything else the agent does ignores initialization. `showLogin`, `isLogin`, `logout` and `getUid` each call straight into `userCenterSpi`. If C# calls `userCenterShowLogin` before `userCenterOnInited` has arrived, or after it arrived with `"false"`, the request goes to an SDK that is not ready. What happens then depends entirely on the SDK: it might silently do nothing, throw, or report an error through some path of its own. The C# side can only guard against this by mirroring the init state itself. Every game integration would have to repeat that bookkeeping, and it is easy to get wrong when the init callback races the first login attempt.

There is also no recovery path. Once `onInited(false)` has fired, the only way to call `userCenterSpi.init` again is to call `init` on the agent again. That is done from the Java component setup, `ComponentManager` passing `plugin.getUserCenter()`, not from C#. A transient failure such as no network at startup therefore leaves the user center unusable for the rest of the session.

I want the agent itself to own the init state. I will add two volatile flags, `inited` and `initing`, since the SPI's callbacks may arrive on a different thread from the native invocations. `onInited` sets `initing` back to false and `inited` to `isSuccess` before sending the same `userCenterOnInited` payload as today, so the event C# receives does not change at all. A public `isInited()` exposes the state, and a new sync listener `userCenterIsInited` returns it as `"true"`/`"false"`. That matches the way `userCenterIsLogin` and `userCenterIsSupport` already use `Boolean.toString`.

The actual call into the SPI moves into a private `startInit()`. It sets `initing` before calling `userCenterSpi.init(this)`. The ordering matters: if an SPI reports `onInited` synchronously from inside `init`, the callback clears `initing` and sets `inited` before `startInit` returns, and nothing afterwards overwrites it. If `userCenterSpi.init` throws a runtime exception, `startInit` clears `initing` and rethrows. The exception still propagates exactly as it does today, and a later retry is not blocked by a stale in-progress flag.

`init` resets both flags before calling `startInit()`. That way a second `init` with a different SPI does not inherit the previous SPI's success. Otherwise it keeps its current order: store the SPI, start initialization, register listeners. I am deliberately not reordering registration and initialization. Callers may depend on the SPI being initialized before the listeners exist, and the task does not ask for that to change.

For recovery I will add `retryInit()`, reachable from C# as the async listener `userCenterRetryInit`. It does nothing when initialization has already succeeded or is still in flight. That prevents a C# button mashed twice from calling `userCenterSpi.init` concurrently. Otherwise it calls `startInit()` again. The eventual outcome arrives through the normal `userCenterOnInited` event, so C# needs no new event to learn the result. Like the other async listeners, this one ignores its `callback` argument. That keeps it consistent with `userCenterShowLogin` and `userCenterLogout`, which also report through events rather than the callback.

I considered having `showLogin` simply do nothing when not initialized, or throw. Doing nothing would leave the C# side waiting for a login result that never comes. Throwing from inside a native listener is worse, because the exception would surface somewhere in the JNI bridge rather than in game code. The file already has exactly the right channels: `onLoginError(String)` and `onLogoutError(String)` send `userCenterOnLoginError`/`userCenterOnLogoutError` with a `msg` field. So `showLogin` reports `onLoginError` and `logout` reports `onLogoutError`, both with a single constant message, "user center is not initialized", held in `NOT_INITED_MSG`. C# code that already handles login errors will show something sensible without any change.

The queries need different treatment. `isLogin` returns false when not initialized, because a user cannot meaningfully be logged in to an SDK that has not started, and it avoids touching the SPI at that point. `getUid` returns null in that state. The existing `userCenterGetUid` listener already maps null to an empty string, so C# receives `""`, which is the same thing it gets today when the SPI has no uid.

Two examples. Today, C# calls `userCenterShowLogin` right after launch and the SPI's init has not called back yet. The agent calls `userCenterSpi.showLogin()` regardless, with whatever result the SDK produces. After the change, the agent sends `userCenterOnLoginError` with `msg` equal to "user center is not initialized" and leaves the SPI alone. Second example: the SPI calls `onInited(false)`. Today a later `userCenterIsLogin` asks the SPI, and `userCenterGetUid` returns whatever the SPI returns. After the change, `userCenterIsInited` answers `"false"`, `userCenterIsLogin` answers `"false"`, and `userCenterGetUid` answers `""`. A `userCenterRetryInit` call then runs `userCenterSpi.init(this)` once more, and a subsequent `onInited(true)` unlocks everything.

`isSupport` stays exactly as it is: it reports whether an SPI was supplied, not whether it is ready. That distinction is worth keeping. "This platform has no user center" and "the user center has not started yet" call for different handling in game code, and the new `userCenterIsInited` is what distinguishes the second case.

One assumption deserves a note. The gating relies on every SPI eventually calling `onInited`. That is what the listener contract implies, but it still has to be checked against the existing SPI implementations. An SPI that never reports init would, after this change, refuse login with the not-initialized error instead of attempting it.

Tests should reset the singleton the same way the existing C# test helper does, by nulling `INSTANCE` through reflection. Because the new flags are instance fields, that reset also clears the init state. The cases worth pinning down are these:
- `userCenterShowLogin` before `onInited` produces `userCenterOnLoginError` and no SPI call.
- `userCenterLogout` in the same state produces `userCenterOnLogoutError`.
- After `onInited(true)`, both calls reach the SPI.
- After `onInited(false)`, `userCenterIsLogin` is `"false"` and `userCenterGetUid` is `""`.
- `userCenterRetryInit` calls the SPI's `init` exactly once while initialization is pending or already successful, and again after a failure.
- An SPI that reports `onInited(true)` synchronously inside `init` ends up initialized.

@@ -11,7 +11,15 @@
 public class UserCenterAgent implements IUserCenterListener {
 	private static UserCenterAgent INSTANCE = null;
 
+	private static final String NOT_INITED_MSG = "user center is not initialized";
+
 	private IUserCenterSpi userCenterSpi;
+
+	// result of the last onInited callback from the spi
+	private volatile boolean inited = false;
+
+	// true while the spi init is in progress and onInited has not arrived yet
+	private volatile boolean initing = false;
 
 	public static synchronized UserCenterAgent getInstance() {
 		if (INSTANCE == null) {
@@ -28,9 +36,32 @@
 		return userCenterSpi != null;
 	}
 	
+	public boolean isInited() {
+		return inited;
+	}
+	
+	public void retryInit() {
+		if (inited || initing) {
+			return;
+		}
+		startInit();
+	}
+	
+	private void startInit() {
+		initing = true;
+		try {
+			userCenterSpi.init(this);
+		} catch (RuntimeException e) {
+			initing = false;
+			throw e;
+		}
+	}
+	
 	public void init(IUserCenterSpi userCenterSpi) {
 		this.userCenterSpi = userCenterSpi;
-		this.userCenterSpi.init(this);
+		this.inited = false;
+		this.initing = false;
+		startInit();
 		
 		NativeInvoker.getInstance().addAsyncListener("userCenterShowLogin", new NativeAsyncListener() {
 			@Override
@@ -67,27 +98,58 @@
 				return uid == null? "" : uid;
 			}
 		});
+		
+		NativeInvoker.getInstance().addSyncListener("userCenterIsInited", new NativeSyncListener(){
+			@Override
+			public String onInvoke(JSONObject param) {
+				return Boolean.toString(UserCenterAgent.this.isInited());
+			}
+		});
+		
+		NativeInvoker.getInstance().addAsyncListener("userCenterRetryInit", new NativeAsyncListener() {
+			@Override
+			public void onInvoke(JSONObject param, NativeAsyncCallback callback) {
+				UserCenterAgent.this.retryInit();
+			}
+		});
 
 	}
 
 	public void showLogin() {
+		if (!inited) {
+			onLoginError(NOT_INITED_MSG);
+			return;
+		}
 		userCenterSpi.showLogin();
 	}
 	
 	public boolean isLogin() {
+		if (!inited) {
+			return false;
+		}
 		return userCenterSpi.isLogin();	
 	}
 
 	public void logout() {
+		if (!inited) {
+			onLogoutError(NOT_INITED_MSG);
+			return;
+		}
 		userCenterSpi.logout();
 	}
 
 	public String getUid() {
+		if (!inited) {
+			return null;
+		}
 		return userCenterSpi.getUid();
 	}
 
 	@Override
 	public void onInited(boolean isSuccess) {
+		initing = false;
+		inited = isSuccess;
+		
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("isSuccess", Boolean.toString(isSuccess));
